Editing documents through ObjectElement is awkward for upgraders. Replacing an object property or a reference moves it to the end of the object, so an upgraded document comes out with its fields reordered for no reason. Reading a property means fetching a bare Element and casting it by hand. Plain values, object lists and string-to-object maps cannot be set at all without assembling elements by hand and removing the old ones first. Upgraders need typed reads and writes for every kind of property the reader produces. Replacing a property should keep its place in document order.

Today the editing side of ObjectElement is thin compared with its reading side. read builds four kinds of element: Child for an OBJECT field, ListElement for an object list, MapElement for a string-to-object map, and ValueElement for everything else. Editing offers only getElement, addElement, removeProperty, setObjectProperty and setReference. Both setters work by removing every matching element and then appending the new one. setObjectProperty's own comment says the new value goes to the end of the field order.

That append is the main weakness. Take an object read as [A(key 1), B(key 2), C(key 3)]. setObjectProperty(key 2, X) gives [A, C, X] today. Written back out, the document has its fields in a different order from the one it was read in, although nothing about key 3 changed. With a repeated key, [A(1), B1(2), C(3), B2(2)] becomes [A, C, X] as well. I want [A, X, C] in both cases: the new element takes the slot of the first match, and later duplicates are dropped, just as removeProperty drops them today.

I put that rule in one private helper, replaceProperty, and route setObjectProperty and setReference through it. The helper walks the list by index once. It advances past elements that do not match. It records the first match's position. It removes any later match in place without advancing. If nothing matched, it appends, which is the current behaviour for a new key. Otherwise it sets the replacement at the recorded position. I considered finding the first index with getElement-style matching and then calling removeProperty. That would shift indices and need a second pass, and the single walk is easier to reason about.

setReference keeps its ordering guarantee. The ObjectReference is still built before anything is touched, so a BadObjectReferenceException leaves the old property in place. Only the comment's wording changes from "removed" to "replaced". The comment in setObjectProperty currently promises the end of the field order, which would become false, so I rewrite it to describe the kept position.

One caller replaces an object property on a send module. Under the new lines that property stays where it was instead of moving to the end. That is exactly the difference being asked for, and the call itself compiles and behaves the same otherwise. Any test that pins the old end-of-list position would have to follow. A test for the ordering is the most important one to add. It should cover the [A, B, C] example, the duplicate-key example and the append-when-absent case.

The second gap is reading. Upgraders call getElement and then cast, as some tests do with ValueElement. I add getObjectProperty, getValue, getListProperty and getMapProperty. All four go through a private generic findElement(key, kind, description). It reuses getElement, so "first match wins" and Element.hasKey matching stay exactly as they are today. It returns null when the key is absent. When the element is of the wrong kind, it throws IllegalArgumentException, naming the stored type through SerialType.getName, which the file already uses for its list error. I chose an unchecked standard exception over returning null for a mismatch. A mismatch means the upgrader has the schema wrong, and silently treating it as absent would let that upgrader write a broken document. I also didn't reuse one of the document exceptions, because this is not a malformed input but a programming error in the caller.

getValue returns Object. ValueElement's own getValue is what tests already pass to assertEquals, and whatever it returns assigns to Object. There is an ambiguity: a stored null and a missing property both come back as null. The javadoc points to getElement for telling them apart, rather than inventing a sentinel.

getListProperty and getMapProperty return the ListElement and MapElement themselves. They do not return a copied list or map, so an upgrader can add items to, or put entries in, what is stored. This matches what getElements already does: it hands out the live list.

For writing, setValue(key, type, value) builds a ValueElement with the same constructor shape the tests already use. It refuses OBJECT, OBJECT_LIST and STRING_TO_OBJECT_MAP. Those three types are exactly the ones read turns into structural elements. A ValueElement carrying one of them would be written as a flat value where the reader expects a nested object, list or map, so the round trip would break. Every other type, NULL_OBJECT included, is one that read itself stores as a ValueElement, so allowing it keeps setValue symmetric with read.

setListProperty copies the given items into a fresh ListElement. It keeps null entries, because read stores a NULL_OBJECT item as null and ListElement already accepts that. setMapProperty copies the given map into a fresh MapElement through getEntries().putAll. That needs a java.util.Map import. The copy follows the iteration order of the caller's map, and the MapElement's own map presumably preserves insertion order, as the read comment about LinkedHashMap suggests. Copying rather than holding the caller's collections means a later change to the caller's list or map cannot alter the document behind its back.

The file header and the class javadoc both describe what callers can do between read and write. I extend them to mention typed reads and writes and that replacement keeps the property's place. The header's phrase about elements keeping document order in a list stays true and now actually holds across replacements.

Nothing in read, write or getChildren changes, and removeProperty still removes every match. getElement still returns the first match. addElement still appends unconditionally, so a caller who really wants a duplicate key can still build one. The exceptions thrown by existing methods are untouched; only the new methods throw IllegalArgumentException.

Tests should cover four things. The typed getters should return null for an absent key and throw for a mismatch, for example getObjectProperty on a key holding an INT value. setValue should reject the three structural types. setListProperty and setMapProperty should copy rather than alias. A write-then-read round trip after setValue, setListProperty and setMapProperty should give back the same elements in the same order.

@@ -2,8 +2,10 @@
  * Holds a document object as a tree that does not depend on any class registry. read rebuilds an
  * object and everything nested in it from a SerialReader. It recurses into OBJECT fields, object
  * lists and string-to-object maps, and keeps any other value as a ValueElement. write sends the
- * tree back out in the same call order. In between, callers find, replace and remove properties by
- * key, matched as Element.hasKey defines, and elements keep document order in a list.
+ * tree back out in the same call order. In between, callers find, read, replace and remove
+ * properties by key, matched as Element.hasKey defines, and elements keep document order in a
+ * list. Typed getters and setters cover every kind of element read produces, and replacing a
+ * property keeps it at the position of the element it replaces.
  */
 package com.drarovan.base.serial.file;
 
@@ -31,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A document object held as a tree of property elements, independent of any class registry, so
- * that upgraders can edit documents written by older versions.
+ * that upgraders can edit documents written by older versions. Properties can be read and replaced
+ * by kind; a replaced property keeps its place in the document order.
  */
 public class ObjectElement {
     public ObjectElement(ClassIdentifier classIdentifier) {
@@ -58,6 +62,47 @@
         return null;
     }
 
+    /**
+     * Returns the object held by the property, or null if there is no such property.
+     *
+     * @throws IllegalArgumentException if the property holds something other than an object
+     */
+    public ObjectElement getObjectProperty(Property key) {
+        Child child = findElement(key, Child.class, "an object");
+        return child == null ? null : child.value;
+    }
+
+    /**
+     * Returns the plain value held by the property, or null if there is no such property. A stored
+     * null is also returned as null; use getElement to tell the two apart.
+     *
+     * @throws IllegalArgumentException if the property holds an object, a list or a map
+     */
+    public Object getValue(Property key) {
+        ValueElement element = findElement(key, ValueElement.class, "a plain value");
+        return element == null ? null : element.getValue();
+    }
+
+    /**
+     * Returns the object list held by the property, or null if there is no such property. The
+     * element itself is returned, so items added to it become part of the document.
+     *
+     * @throws IllegalArgumentException if the property holds something other than an object list
+     */
+    public ListElement getListProperty(Property key) {
+        return findElement(key, ListElement.class, "an object list");
+    }
+
+    /**
+     * Returns the string-to-object map held by the property, or null if there is no such property.
+     * The element itself is returned, so entries put into it become part of the document.
+     *
+     * @throws IllegalArgumentException if the property holds something other than a map
+     */
+    public MapElement getMapProperty(Property key) {
+        return findElement(key, MapElement.class, "a string-to-object map");
+    }
+
     public void addElement(Element element) {
         elements.add(element);
     }
@@ -73,18 +118,53 @@
     }
 
     public void setObjectProperty(Property key, ObjectElement value) {
-        // Removing first keeps one element for the key; the new value goes to the end of the field
-        // order.
-        removeProperty(key);
-        addElement(new Child(key, value));
+        // Replacing keeps one element for the key; the new value takes the place of the first
+        // matching element, or goes to the end of the field order if there was none.
+        replaceProperty(key, new Child(key, value));
     }
 
     public void setReference(Property key, ObjectElement target) throws BadObjectReferenceException {
-        // The reference is built before the old property is removed, so a failure while building
+        // The reference is built before the old property is replaced, so a failure while building
         // it leaves the old value in place.
         ObjectReference reference = new ObjectReference(target, null);
-        removeProperty(key);
-        addElement(new ObjectReferenceElement(key, reference));
+        replaceProperty(key, new ObjectReferenceElement(key, reference));
+    }
+
+    /**
+     * Sets a plain value, replacing any existing property with the same key in place.
+     *
+     * @throws IllegalArgumentException if the type is one that read keeps as a nested object, list
+     *     or map, since such a value would not be written back in the form read expects
+     */
+    public void setValue(Property key, SerialType type, Object value) {
+        if (type == SerialType.OBJECT || type == SerialType.OBJECT_LIST
+            || type == SerialType.STRING_TO_OBJECT_MAP) {
+            throw new IllegalArgumentException(
+                "Type " + type.getName() + " cannot be held as a plain value");
+        }
+        replaceProperty(key, new ValueElement(key, type, value));
+    }
+
+    /**
+     * Sets an object list, replacing any existing property with the same key in place. The items
+     * are copied; null items stand for absent objects, as they do after read.
+     */
+    public void setListProperty(Property key, List<ObjectElement> items) {
+        ListElement list = new ListElement(key);
+        for (ObjectElement item : items) {
+            list.add(item);
+        }
+        replaceProperty(key, list);
+    }
+
+    /**
+     * Sets a string-to-object map, replacing any existing property with the same key in place. The
+     * entries are copied in the iteration order of the given map.
+     */
+    public void setMapProperty(Property key, Map<String, ObjectElement> entries) {
+        MapElement map = new MapElement(key);
+        map.getEntries().putAll(entries);
+        replaceProperty(key, map);
     }
 
     /** The objects held directly by this one: object properties, list items and map values. */
@@ -174,6 +254,39 @@
         return object;
     }
 
+    private void replaceProperty(Property key, Element replacement) {
+        // The replacement takes the place of the first matching element, so editing a property
+        // keeps the document order; later elements with the same key are dropped, as
+        // removeProperty would drop them. Without a match the replacement is appended.
+        int position = -1;
+        for (int i = 0; i < elements.size(); ) {
+            if (!elements.get(i).hasKey(key)) {
+                i++;
+            } else if (position < 0) {
+                position = i++;
+            } else {
+                elements.remove(i);
+            }
+        }
+        if (position < 0) {
+            elements.add(replacement);
+        } else {
+            elements.set(position, replacement);
+        }
+    }
+
+    private <T extends Element> T findElement(Property key, Class<T> kind, String description) {
+        // Goes through getElement, so the first matching element decides, as it does there.
+        Element element = getElement(key);
+        if (element == null) return null;
+        if (!kind.isInstance(element)) {
+            throw new IllegalArgumentException(
+                "Property " + key + " holds " + element.getType().getName() + ", not "
+                    + description);
+        }
+        return kind.cast(element);
+    }
+
     /** An object held by a property. */
     static final class Child extends Element {
         Child(Property key, ObjectElement value) {
